When an upload fails, the person sending the report cannot tell. The progress display still says "Sent", and the returned text is mostly "Unknown error!", "Error!" or even null, whether the server rejected a part, the secure connection failed, or the file was empty or unreadable. While a part keeps failing, cancelling has no effect either.

A failed upload should never be announced as sent. Both the result and the last progress text should say what went wrong and, where it applies, at which part. Cancelling should also work while sending is being retried. Successful uploads must behave as they do now.

The central fault is that the upload routine knows why it stops and then forgets it. `word1` starts as the translated "Unknown error!" and is only replaced when the last chunk succeeds or when one of the outer handlers runs. A short read and a status outside 200-299 both simply `break`, so two quite different failures come back with the same words.

The progress side is worse than vague, it is wrong. After the loop the listener is told "Sent" with no condition other than the listener being there, so a refused upload announces success. After that comes "Finishing...", and nothing later corrects the impression. The report activity passes itself as the listener and discards the returned string, so for that caller the progress texts are the only channel. Improving the return value alone would do nothing for its users.

Take a 25000-byte file, which makes three chunks of up to 10240 bytes, and suppose the server answers the second with 500. Today the status check breaks, the listener hears "Sent" and then "Finishing...", and the result is "Unknown error!". With the new lines the result is "The server failed, please try again later (2/3): HTTP status 500", "Sent" is withheld, and that same sentence follows "Finishing..." as the last progress text.

I want the failure text decided at the point where the cause is known, because that is where the chunk index, the status and the byte counts are at hand. The alternative is an exception type of my own, thrown out of the loop and translated at the bottom. That would be tidy, but the routine already reports through a returned string, and a caller can ignore that string without harm. Keeping `word1` as the carrier leaves the signature and the way callers use it alone.

To decide whether "Sent" is true I prefer an explicit `sent` flag over checking whether `word1` is empty. The flag becomes true in the same branch that clears `word1` after the last chunk is accepted. It says directly what the two listener calls depend on, and it does not tie them to the contents of a translated text.

The status texts fall into three groups. A status of 500 or above suggests waiting and trying again, other statuses such as 403 say that the server did not accept the file, and zero or less says that there was no valid reply. The number always goes along for whoever has to look into it. I do not want a longer table of codes, since I would be guessing what each one means to this particular server.

The SSL case needs some care. An `SSLException` ends the inner loop with `response` still at 0, and the status check then stops the upload. If that check always wrote its own text, it would replace the useful one with "No valid reply from the server". So the catch block sets `word1` for SSL failures, and the status branch leaves it alone when `sslFailed` is set.

Other exceptions are posted again, and the listener currently gets `e.getMessage()` as it is. That can be null: a `SocketTimeoutException` created without a message hands null to `progressText`. Some messages are also close to meaningless alone, since an `UnknownHostException` often carries only a host name. Describing an exception by type and message, looking through its causes for a message and falling back to the type, covers both. The timeout on the first of three chunks then reads "Sending failed, trying again (1/3): SocketTimeoutException".

Cancellation belongs to the same failure path. The catch block sets `sendAgain` and goes round again without asking `isCanceled`, so a user whose connection is down can press cancel and see nothing happen. Asking right there, before announcing another attempt, lets the loop end. `response` is then normally still 0, so the status check stops the upload, and the Javadoc already promises the cancellation text when the listener cancels. The comments that say every non-SSL error is retried need that exception added.

I considered limiting the number of attempts as well, and decided against it. Attempts follow one another without a pause, so a small limit could be used up in moments during a brief loss of signal, and uploads that recover today would start failing. A sensible limit needs a waiting policy, which is a separate decision. The consequence is that without a listener there is still no way to stop the retries, exactly as now.

For the short read, suppose the file of 25000 bytes shrinks while it is being sent and the read for the third chunk returns -1. Today that yields "Unknown error!". The new text is "Could not read the whole file (3/3): 20480 / 25000 bytes". The -1 has to be treated as zero bytes, otherwise the count would come out as 20479. I keep the rule that a short read ends the upload.

An empty file is the quiet case: it has no chunks, nothing is posted, and yet "Sent" is announced while the result is "Unknown error!". The result becomes "The file is empty, nothing was sent", and the flag keeps "Sent" from appearing.

The two outer handlers differ only in their fallback, null for `UnsupportedEncodingException` and "Error!" for any other `IOException`. The first is a subclass of the second, and posting catches its own exceptions, so what arrives there comes from opening or reading the file. One handler is enough, and the extra import goes with it. A missing file, which probably surfaces as a `FileNotFoundException` with no cause, changes from "Error!" to "Could not read the file: FileNotFoundException: " followed by its message. Where an exception has both its own message and a cause, the result now uses its own message instead of the cause's.

Any code that compares the result with "Error!" or "Unknown error!" would notice the new wording. I think that is unlikely, but it is worth a search. The fixed parts of the main messages go through `__`, so translations need the new entries; presumably a missing entry falls back to the given text, which still has to be checked.

Tests should pin down the contract more than the exact prose. A rejected chunk must give a non-empty result containing the status and position, must never produce "Sent", and must end with the same text on the listener. An SSL failure must keep its own reason, an exception without a message must not send null to the listener, and a listener that cancels during failing attempts must get control back. A successful upload must still return an empty string and announce "Sent" followed by "Finishing..." with nothing after it.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file in 10 KB chunks as multipart form posts and returns a status string. sendToServer
  * reads the file block by block and posts each block with its index, the chunk count and a
- * per-upload session cookie. It posts a block again after any exception except an SSL one. Only
- * the last chunk's reply is saved to the result file. Progress and cancellation go through the
- * optional listener, and __ translates messages when a translator is set.
+ * per-upload session cookie. It posts a block again after any exception except an SSL one, until
+ * the listener cancels. Only the last chunk's reply is saved to the result file. Progress and
+ * cancellation go through the optional listener, which is also told why an upload failed. __
+ * translates messages when a translator is set.
  */
 package com.eldenia.importexport.reportclient;
 
@@ -14,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.UUID;
@@ -41,13 +41,55 @@
 	}
 	
 	/**
+	 * Describes an exception by its type and message, or by those of the nearest cause that has
+	 * a message. Without any message the type alone is returned, so the result is never null.
+	 */
+	private String describeException(Throwable e)
+	{
+		for (Throwable t = e; t != null; t = t.getCause())
+		{
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return t.getClass().getSimpleName() + ": " + message;
+		}
+		return e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Joins an already translated text, the position of the chunk counted from 1, and a detail,
+	 * for example "Secure connection failed (2/3): detail".
+	 */
+	private String chunkText(String text, int chunk, int nbChunks, String detail)
+	{
+		return text + " (" + (chunk + 1) + "/" + nbChunks + "): " + detail;
+	}
+
+	/**
+	 * Returns the error text for a chunk whose reply status is outside 200-299.
+	 */
+	private String statusText(int response, int chunk, int nbChunks)
+	{
+		String text;
+		if (response <= 0)
+			text = __("No valid reply from the server");
+		else if (response >= 500)
+			text = __("The server failed, please try again later");
+		else
+			text = __("The server did not accept the file");
+		return chunkText(text, chunk, nbChunks, "HTTP status " + response);
+	}
+
+	/**
 	 * Returns an empty string once the last chunk gets a 2xx reply, or the cancellation text if
-	 * the listener cancels; otherwise it returns an error text, which starts as the translated
-	 * unknown-error message.
+	 * the listener cancels; otherwise it returns an error text that says what failed. The
+	 * listener gets that error text too, as the last progress text.
 	 */
 	public String sendToServer(File file, File resultFile, ReportClientListener listener)
 	{
+		// Stays the result only if no more specific error text replaces it.
 		String word1 = __("Unknown error!");
+		// Becomes true once the server has accepted the last chunk.
+		boolean sent = false;
 
 		_listener = listener;
 		
@@ -97,19 +139,24 @@
 				byte buffer[] = new byte[(int)size];
 				int bytesRead = is.read(buffer, 0, buffer.length);
 
-				// A short read ends the upload, leaving the error text as the result.
+				// A short read ends the upload; the result tells how much could be read.
 				if (bytesRead != buffer.length) {
+					// read returns -1 at the end of the file, which counts as 0 bytes here.
+					long readSoFar = buffer_size + Math.max(bytesRead, 0);
+					word1 = chunkText(__("Could not read the whole file"), chunk, nbChunks,
+							readSoFar + " / " + totalSize + " bytes");
 					break;
 				}
 
 				// Now that we have the data, send it.
-				// The chunk is sent again after any error except an SSL error.
+				// The chunk is sent again after any error except an SSL error, unless the
+				// listener has cancelled.
 				boolean sendAgain = true;
 				boolean sslFailed = false;
 				int response = 0;
 				
-				// An SSLException sets sslFailed and ends this loop; other exceptions leave
-				// sendAgain true, so the same buffer is posted again.
+				// An SSLException sets sslFailed and ends this loop, and so does a cancellation;
+				// other exceptions leave sendAgain true, so the same buffer is posted again.
 				while (sendAgain && !sslFailed)
 				{
 					MultipartUtility multipart = null;
@@ -154,23 +201,41 @@
 					}
 					catch (Exception e)
 					{
-						if (_listener != null)
-							_listener.progressText(e.getMessage());
 						System.err.println(e);
+						// While posts keep failing, this is the only place where a cancellation
+						// can end the retries.
+						if (_listener != null && _listener.isCanceled())
+							break;
+
+						String reason = describeException(e);
 						if (e instanceof javax.net.ssl.SSLException)
+						{
+							// Not sent again, so this is the result of the whole upload.
 							sslFailed = true;
+							word1 = chunkText(__("Secure connection failed"), chunk,
+									nbChunks, reason);
+						}
+						else if (_listener != null)
+						{
+							_listener.progressText(chunkText(
+									__("Sending failed, trying again"), chunk, nbChunks,
+									reason));
+						}
 						sendAgain = true;
 					}
 				}
 				// A status outside 200-299, including the 0 left when no reply was read, stops the
-				// upload.
+				// upload. After an SSL error word1 already holds the reason.
 				if ((response < 200) || (response >= 300)) {
+					if (!sslFailed)
+						word1 = statusText(response, chunk, nbChunks);
 					break;
 				} else {
 					if (chunk == nbChunks - 1)
 					{
 						__("File loaded OK");
 						word1 = "";
+						sent = true;
 					}
 
 					// The offset advances by the block size, which bounds the outer loop and is
@@ -191,19 +256,17 @@
 				_listener.progressMax(100);
 			if (_listener != null)
 				_listener.progressPercent(0);
-			if (_listener != null)
+			// An empty file has no chunks, so nothing was posted and no error was met.
+			if (totalSize == 0)
+				word1 = __("The file is empty, nothing was sent");
+			if (_listener != null && sent)
 				_listener.progressText(__("Sent"));
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			word1 = e.getCause() != null ? e.getCause().getMessage() : null;
-			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
-			// The cause's message becomes the result; the UnsupportedEncodingException handler
-			// above yields null when there is no cause.
-			word1 = e.getCause() != null ? e.getCause().getMessage() : "Error!";
+			// Posting a chunk handles its own exceptions, so this one comes from opening or
+			// reading the file.
+			word1 = __("Could not read the file") + ": " + describeException(e);
 			e.printStackTrace();
 		}
 		
@@ -213,6 +276,10 @@
 		if (_listener != null)
 			_listener.progressText(__("Finishing..."));
 
+		// Comes last, so that the reason for a failure is what stays on display.
+		if (_listener != null && !sent)
+			_listener.progressText(word1);
+
 		return word1;
 	}
 
